The salary bean only hands out raw lists, so every salary page does its own digging: walking the items to find a company, taking the first pay record as the newest one, and grouping records by year. These steps repeat across pages, and an empty or null list makes a page fail instead of showing nothing. The bean should answer these questions itself. It should find a company's item and its position by company id, give the newest pay record, find a record by pay date, list the years present, and give one year's records. Missing data should yield "not found" rather than an exception. The parcel format must not change.

Today the bean is a plain tree of four Parcelable levels. `SalaryHomeBean` holds a `DataBean`, which holds a list of `ItemsBean` (one per company), and each of those holds a list of `SalaryDataBean` pay records that the class comment describes as newest first. Apart from the Parcel plumbing, the only API is getters that return the fields as they are.

The salary screens work against that raw shape. The activity reaches `getData().getItems().get(position).getSalaryData().get(0).getPayDate()` to get the latest pay date. It also loops with an index over `getData().getItems().size()`, probably to find the position of a company. The fragment repeats the same `getData().getItems().get(position)` chain for every field it shows. Knowledge that belongs to the bean, such as "the first record is the newest" or "a company is identified by companyId", ends up spread across the callers.

There is also a real failure mode. The comment on `salaryData` notes that the field starts as an empty list but is replaced by whatever was parceled, so it can be null after unparceling. `createTypedArrayList` can also return an empty list. A caller that does `get(0)` on an empty list gets an `IndexOutOfBoundsException`, and on a null list it gets a `NullPointerException`. Each caller has to remember this on its own.

So I want a few read-only lookups on the bean, placed at the level whose data they read. On `DataBean`, `indexOfCompany(String companyId)` returns the position of the matching item, or -1, and `findItem(String companyId)` returns the item or null. On `SalaryHomeBean`, a `findItem(String companyId)` delegates to the data so a caller need not check `getData()` first. On `ItemsBean`, `getLatestSalary()` returns the newest record or null, `indexOfPayDate` and `findSalary` look a record up by its pay date, `getYears()` lists the distinct years in record order, and `getSalaryDataOfYear(int year)` returns the records of one year. On `SalaryDataBean`, a small `hasPayDate(String)` holds the pay-date comparison so the item level does not repeat the null handling.

I return an index from `indexOfCompany` as well as the item from `findItem`, because the pages are organised by position. The activity and the fragment both index into `getItems()` with a `position`, so a caller that knows a companyId and needs the pager position needs the index, not only the item. Returning only the item would force callers back into their own loop. Returning only the index would make every simple lookup do `get(index)` plus a -1 check.

An alternative the code invites is to make the parcel constructors normalise null lists to empty ones, so that `get(0)` never hits null. That would change what callers get today: a null written list would come back non-null. The existing comments state explicitly that null survives the trip, so I leave the fields and the parcel format alone. The lookups treat a null list the same as an empty one instead. `writeToParcel` and the Parcel constructors stay exactly as they are, so saved Bundles and the order-sensitive reads are not affected.

For comparisons I call `equals` on the argument, not on the field. A null `companyId` or `payDate` argument finds nothing, and an item whose own id is null never matches. Both lists can hold null elements if a null entry was written through `writeTypedList`, so each loop skips null entries instead of dereferencing them.

`getLatestSalary()` relies on the documented order: the records are newest first, so the newest is element 0. It does not sort and does not parse `payDate`. The date format is whatever the server sends, and parsing it here would invent a format the code does not define. If the order ever changes, this method is the one place to adjust, which is better than a `get(0)` in each caller.

`getYears()` keeps the first-seen order of `year` values and drops repeats. Because records are newest first, that yields years in descending order without sorting. I build it with an `ArrayList<Integer>` and a `contains` check. A company has only a handful of years, so a set buys nothing, and `ArrayList` is already imported. `getSalaryDataOfYear` returns a new list, so callers cannot modify the bean's own list through it. It returns an empty list, never null, when nothing matches, which makes it safe to hand straight to an adapter.

Here is an example. Take items whose companyIds are "101" and "205". `indexOfCompany("205")` gives 1, `findItem("205")` gives the second item, and `indexOfCompany("999")` gives -1 while `findItem("999")` gives null. Today the same answer needs a hand-written loop in the caller. If `items` is null, or `getData()` is null, the new `SalaryHomeBean.findItem` returns null, where the current chain would throw.

For records with payDates "2024-03", "2024-02" and "2023-12", where the years are 2024, 2024 and 2023, `getLatestSalary()` gives the "2024-03" record, just as `get(0)` does today. `getYears()` gives [2024, 2023]. `getSalaryDataOfYear(2023)` gives one record, and `findSalary("2024-02")` gives the second. With an empty `salaryData`, today's `get(0)` throws `IndexOutOfBoundsException`, while `getLatestSalary()` returns null and `getYears()` returns an empty list.

Existing callers keep working unchanged. No getter, field, constructor or `CREATOR` changes. The new methods are additions, and the `uses` chains compile and return exactly what they return today. Moving the screens onto the new methods is separate work for them. I also update the comments the additions touch. The class comment now mentions the lookups, the `salaryData` field comment says they treat a null list as empty, and the `year` comment says which lookups group by it.

A test should pin down several things. It should check positions and -1 for present, absent and null company ids, including a null `items` list and a null `data`. It should check that `getLatestSalary` returns element 0 and returns null for both empty and null lists. It should check that `getYears` drops repeats and keeps order, and that `getSalaryDataOfYear` returns a fresh list that is empty on no match. Null elements inside either list should be skipped. Finally, a round trip through a Parcel should still preserve a null `salaryData`, which confirms that nothing in the stored format moved.

@@ -18,12 +18,25 @@
 /**
  * getIndexSalaryList: the user's payslips, one item a company, each with its pay records (newest
  * first). Parcelable, as every salary page gets the whole bean in its arguments.
+ *
+ * Besides the getters, each level offers read-only lookups (by company id, by pay date, by year
+ * and for the newest record) that treat missing lists as empty and report "not found" as -1,
+ * null or an empty list instead of throwing. They read the fields only and leave the parcel
+ * format untouched.
  */
 public class SalaryHomeBean extends BaseBean implements Parcelable {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The payslip item of the company with this companyId, or null when data is null, items is
+     * null or no item has that companyId.
+     */
+    public DataBean.ItemsBean findItem(String companyId) {
+        return data == null ? null : data.findItem(companyId);
     }
 
     public SalaryHomeBean() {
@@ -64,6 +77,32 @@
             return items;
         }
 
+        /**
+         * Position in items of the company with this companyId, the same position the salary
+         * pages index with. Returns -1 when companyId is null, items is null or no item matches.
+         * Null entries in items are skipped.
+         */
+        public int indexOfCompany(String companyId) {
+            if (companyId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && companyId.equals(item.getCompanyId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item of the company with this companyId, or null when indexOfCompany finds none.
+         */
+        public ItemsBean findItem(String companyId) {
+            int index = indexOfCompany(companyId);
+            return index < 0 ? null : items.get(index);
+        }
+
         public DataBean() {
         }
 
@@ -101,7 +140,8 @@
             private String userName;
             /**
              * Starts as an empty list, but the Parcel constructor replaces it with whatever was
-             * written, so it is null after unparceling if it was null when written.
+             * written, so it is null after unparceling if it was null when written. The lookups
+             * below treat a null list as an empty one.
              */
             private List<SalaryDataBean> salaryData = new ArrayList<SalaryDataBean>();
 
@@ -119,6 +159,76 @@
 
             public List<SalaryDataBean> getSalaryData() {
                 return salaryData;
+            }
+
+            /**
+             * The newest pay record, which is the first one as the records come newest first.
+             * Returns null when salaryData is null or empty.
+             */
+            public SalaryDataBean getLatestSalary() {
+                if (salaryData == null || salaryData.isEmpty()) {
+                    return null;
+                }
+                return salaryData.get(0);
+            }
+
+            /**
+             * Position in salaryData of the record with this payDate, or -1 when payDate is null,
+             * salaryData is null or no record matches. Null entries are skipped.
+             */
+            public int indexOfPayDate(String payDate) {
+                if (payDate == null || salaryData == null) {
+                    return -1;
+                }
+                for (int i = 0; i < salaryData.size(); i++) {
+                    SalaryDataBean salary = salaryData.get(i);
+                    if (salary != null && salary.hasPayDate(payDate)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The record with this payDate, or null when indexOfPayDate finds none.
+             */
+            public SalaryDataBean findSalary(String payDate) {
+                int index = indexOfPayDate(payDate);
+                return index < 0 ? null : salaryData.get(index);
+            }
+
+            /**
+             * The distinct years of the records, in the order they first appear, so newest first.
+             * Empty when salaryData is null or empty.
+             */
+            public List<Integer> getYears() {
+                List<Integer> years = new ArrayList<Integer>();
+                if (salaryData == null) {
+                    return years;
+                }
+                for (SalaryDataBean salary : salaryData) {
+                    if (salary != null && !years.contains(salary.getYear())) {
+                        years.add(salary.getYear());
+                    }
+                }
+                return years;
+            }
+
+            /**
+             * A new list of the records of this year, in their original order. Empty, never null,
+             * when salaryData is null or no record has that year.
+             */
+            public List<SalaryDataBean> getSalaryDataOfYear(int year) {
+                List<SalaryDataBean> result = new ArrayList<SalaryDataBean>();
+                if (salaryData == null) {
+                    return result;
+                }
+                for (SalaryDataBean salary : salaryData) {
+                    if (salary != null && salary.getYear() == year) {
+                        result.add(salary);
+                    }
+                }
+                return result;
             }
 
             public ItemsBean() {
@@ -165,7 +275,8 @@
                 private String payDate;
                 /**
                  * The only primitive at this level. It is written with writeInt, while the salary
-                 * amounts are written with writeString.
+                 * amounts are written with writeString. ItemsBean.getYears and
+                 * ItemsBean.getSalaryDataOfYear group the records by it.
                  */
                 private int year;
                 private String yearSalary;
@@ -185,6 +296,14 @@
 
                 public String getMonthSalary() {
                     return monthSalary;
+                }
+
+                /**
+                 * Whether this record was paid on the given payDate. False for a null argument,
+                 * and a record whose own payDate is null never matches.
+                 */
+                public boolean hasPayDate(String payDate) {
+                    return payDate != null && payDate.equals(this.payDate);
                 }
 
                 public SalaryDataBean() {
